When a bill template already lays out a custom field on its own form or table, the bill XML for an organisation lists that field twice: once where the template put it and once more at the end. Users would then face two inputs or two columns for the same value. Each custom field should appear only once, at the template's position when it has one, and carry the default value, rules and validation that apply to the custom field. Both the ordered bill and the initial-order bill need this. Custom fields the template does not lay out must still be added at the end.

The trouble sits at the end of the custom-field loop, which exists in both bill-building methods. For every key from getCustomFieldMap the code adds field.toLowerCase() to ftList and a new "Binding" FormItemDef to fdList, with no check on what those lists already contain. By then the lists probably hold the template's own columns and form items, since the comment near the end of the initial-order method speaks of custom fields staying after template fields. A template that already names a custom field on its form or table therefore ends up with that field twice.

Take a template whose form has remark and zyx1, with a template default of "X" on zyx1, and a table with the same two columns. Suppose a custom field zyx1 exists and the default worked out for it is "A". Under the present lines the form becomes remark, zyx1 with "X", zyx1 with "A", and the table becomes remark, zyx1, zyx1. With the new behaviour the form is remark, zyx1 with "A", and the table is remark, zyx1. A second custom field zyx2 that the template leaves out is still appended to both lists, exactly as it is now.

The simplest remedy is to skip the append when the field is already there, but that would throw away the default value, regulation, affected-field setting and validation expression computed for the custom field just above. The template's "X" would win over the administrator's "A", which is hardly what someone defining a custom field expects. So when I find the item I write those four values onto it instead of adding another. They replace the template's values together, even when one of them is null, because the appended item carries them in the same way today.

The opposite remedy, dropping the template's item and keeping the new one, loses the place the template chose and whatever layout it gave the item. The appended item is always built with "colspan=1", so a field the template deliberately makes wider would shrink. Updating in place keeps the layout and the position, and only the rule values change. One consequence is that customVO.getCustom_code() is used only when a new item is built; a field already laid out keeps what the template says there. The label is not affected, because it belongs to the FieldDef rather than to this step.

Form and table have to be checked separately. A template may show a custom field on the form but leave it out of the list, or the other way round, and a missing half should still be appended. I compare names without regard to case, since the loop lowercases every custom field name before adding it to the lists, while a template could spell the same field with capitals. If the template places the same field on the form more than once itself, every one of those items gets the values and none is removed; that arrangement is the template's own decision. Two custom keys differing only in case would now share one entry, which fits the fact that they lowercase to the same name anyway.

Since the two methods repeat this step, I put the decision in one private method, placeCustomField, and call it from both loops, so the ordered bill and the initial-order bill cannot drift apart on it. It takes the two lists, the field name, the Custom_fieldVO and the four computed values, and works directly on the lists. The rest of the loop stays as it is, and neither public method changes its signature.

Two comments need correcting. One says the map's iteration order decides where custom fields land when no saved order is applied, and the other says custom fields stay after template fields. Both now hold only for fields the template does not lay out. Where a saved order is applied afterwards, the sort probably just receives one entry fewer per duplicated field, so I see nothing to adapt there.

SettingsBOTest already calls getBillDef with the Person template, so a test could follow that path for an organisation other than "0001". It should pin down that a custom field present in the template's form and table appears once in each, in its original position and with the custom default, and that one absent from the template is appended once. A third case with the field on the form only would prove the table still gains its column. The same checks should run against getBillDefInitOrder.

@@ -211,7 +211,8 @@
 				//处理自定义项规则，组织设置优先于自定义项本身的默认值和规则
 				billDef.getFieldDefSources()[0].setFieldDefToMap();
 				// Iteration order follows the map returned by getCustomFieldMap. That order
-				// decides where custom fields land when no saved order is applied.
+				// decides where custom fields the template does not lay out land when no saved
+				// order is applied.
 				Iterator iterator = customField.keySet().iterator();
 				while(iterator.hasNext()){
 					String field = (String)iterator.next();
@@ -259,10 +260,8 @@
 					}
 					
 					//加入formDef
-					ftList.add(field.toLowerCase());
-
-					fdList.add(new FormItemDef(field.toLowerCase(), "Binding", "colspan=1", "", false,
-							customVO.getCustom_code(), defaultValue, regulation, affectDefaultValueField, validateOGNL));
+					placeCustomField(fdList, ftList, field.toLowerCase(), customVO,
+							defaultValue, regulation, affectDefaultValueField, validateOGNL);
 				}
 				
 				
@@ -413,20 +412,18 @@
 					}
 					
 					//加入formDef
-					ftList.add(field.toLowerCase());
-					
-					// Custom form items are built exactly as in getBillDef, so the two methods
+					// Custom fields are placed exactly as in getBillDef, so the two methods
 					// differ only in ordering and in the person-reference handling.
-					fdList.add(new FormItemDef(field.toLowerCase(), "Binding", "colspan=1", "", false,
-							customVO.getCustom_code(), defaultValue, regulation, affectDefaultValueField, validateOGNL));
+					placeCustomField(fdList, ftList, field.toLowerCase(), customVO,
+							defaultValue, regulation, affectDefaultValueField, validateOGNL);
 				}
 				
 				
 				billDef.getFieldDefSources()[0].setFieldDef((FieldDef[]) fdsList.toArray(new FieldDef[0]));
 				
 				billDef.getFormDefs()[0].setFormItemDefs((FormItemDef[]) fdList.toArray(new FormItemDef[0]));
-				// No comparator runs after this point, so custom fields stay after template fields
-				// in the map's iteration order.
+				// No comparator runs after this point, so template fields keep their places and
+				// the custom fields not among them follow in the map's iteration order.
 				billDef.getTableDefs()[0].setProperties((String[]) ftList.toArray(new String[0]));
 			
 				
@@ -438,6 +435,36 @@
 		 }
 		 return xs.toXML(billDef);
 		 
+	}
+	
+	/**
+	 * Puts one custom field on the merged form and table. A field the template already lays out
+	 * keeps its place and only takes over the custom values; otherwise it is appended.
+	 */
+	private void placeCustomField(List formItems, List columns, String field, Custom_fieldVO customVO,
+			String defaultValue, String regulation, String affectDefaultValueField, String validateOGNL){
+		boolean inTable = false;
+		for (int i = 0; i < columns.size(); i++) {
+			inTable = inTable || field.equalsIgnoreCase((String) columns.get(i));
+		}
+		if(!inTable){
+			columns.add(field);
+		}
+		boolean onForm = false;
+		for (int i = 0; i < formItems.size(); i++) {
+			FormItemDef formItemDef = (FormItemDef) formItems.get(i);
+			if(field.equalsIgnoreCase(formItemDef.getField())){
+				formItemDef.setDefaultValue(defaultValue);
+				formItemDef.setRegulation(regulation);
+				formItemDef.setAffectDefaultValueField(affectDefaultValueField);
+				formItemDef.setValidateOGNL(validateOGNL);
+				onForm = true;
+			}
+		}
+		if(!onForm){
+			formItems.add(new FormItemDef(field, "Binding", "colspan=1", "", false,
+					customVO.getCustom_code(), defaultValue, regulation, affectDefaultValueField, validateOGNL));
+		}
 	}
 	
 	public boolean insertBackGroudTask(String taskClientId,String taskName,String pk_org,String pk_user,String pk_source){
